The .NET email list always shows every address it is given. Someone with many addresses has to scroll through all of them to find one, and the screen has no way to narrow the list.

Let the screen pass a piece of text so that only email rows whose address contains it remain, ignoring case and surrounding spaces, with the first matching part of each address in bold. Header, action and footer rows always stay. The text may be set before data arrives and keeps applying to later data. Null or blank text shows everything. Without any text, the list behaves as today.

The adapter has exactly one way of getting rows on screen. setUiDataWrapper ignores a null wrapper, stores a non-null one in the uiDataWrapper field, builds a new ArrayList from mDotNetEmailList and passes it to submitList. Nothing between the wrapper and the list looks at the addresses, so every entry the wrapper holds becomes a row. On the binding side, the email row sets textViewTitle straight from item.getEmail(). A screen that wants a shorter list has no lever here.

MyServiceInternetFragment creates the adapter with a listener, sets the row index and hands over whatever viewModel.buildDotNetEmailData() returns. It could filter that data before passing it in, but then it would have to know which entries are addresses and which are the header, actions and footer. That distinction already belongs to this class, whose job is to map view types to rows. The filter therefore fits best as an option here, next to setRowIndex, as a plain setter called setEmailFilter.

The useful detail is that the wrapper is already kept in a field. Today that field is only a stop on the way to the copy, but it is exactly what a filter needs: the full list, untouched, to narrow from each time. If I filtered the submitted list instead, each keystroke would cut down an already reduced list, and deleting a character could never bring rows back. So the rows are always derived from uiDataWrapper.mDotNetEmailList, and both setters go through the same private method, submitVisibleItems.

Only entries of type ITEM should be subject to the text. The class comment describes four kinds of entry in one list: header, default actions, email item and footer. Losing the footer or the action row because its entry has no matching address would take the buttons away from the user, which is worse than having no filter. I switch on getmViewType() and test only the ITEM case, letting every other type through. This also means that a type added later stays visible by default.

For the comparison I want case ignored, because people do not type addresses with consistent capitals. Lowercasing both strings and calling contains would do for filtering, but I also need the position of the match to make it bold, and lowercasing can change the length of some strings, so an index into the lowered copy may not fit the address as displayed. A small search using String.regionMatches with ignoreCase set works on the original text and returns an index I can use directly. Both the row filter and the bold text use that one search, so they cannot disagree about what matches.

The bold part is worth having because the match can sit anywhere in an address, and a short text can leave several similar rows. The title becomes a SpannableString with a bold StyleSpan over the first match only. When there is no match or no filter, the method returns the address itself, so setText receives the same value as now. One thing still to check is whether the title style in the layout is already bold, in which case the span would not stand out.

Take a wrapper with five entries: header, default actions, an email whose address text is "Office-one", an email with "garage-two", and the footer. Under the present code all five are copied and submitted, and both titles are plain. With the filter set to " off ", the stored text is "off". The search finds it in "Office-one" at index 0 and nowhere in "garage-two", so four rows are submitted and characters 0 up to 3 of the remaining title are bold. Clearing the filter builds the list from the same wrapper again, and all five entries return.

A second case is the text "AGE" on the same data. "garage-two" contains it from index 3, so that row stays and the span covers 3 to 6, while "Office-one" goes. With a text such as "xyz" neither address matches, and the header, default and footer entries alone are submitted. The search loop also copes with a filter longer than the address: the last start position is then negative, the loop never runs and the result is -1.

Changing the filter has a less obvious effect on rows that stay. The email object is the same instance before and after, so a diff on the submitted list will probably see nothing to update and leave the old title in place. Going from "o" to "off" would then keep "Office-one" with only its first letter bold. After submitting, setEmailFilter therefore calls notifyItemRangeChanged over the current item count, so the rows that survive are bound again with the new text.

The order of those two calls holds up whether the base class applies the new list at once or later. If it applies it at once, the count is the new count. If it does so later, the count still describes the old list, those rows are rebound, and rows the diff inserts afterwards are bound with the new filter anyway. I considered a commit callback on submitList, but that relies on an overload of the base class that this adapter does not use today, and it gains nothing here.

The setter also has to be quiet when nothing changes. Null becomes an empty string, other input is trimmed, and if the result equals the current filter it returns at once, so typing a trailing space does not redraw the rows. If no wrapper has arrived yet, it only remembers the text, and setUiDataWrapper applies it when data comes. A later wrapper is narrowed in the same way, so refreshing data while a user is searching does not bring all the rows back.

An entry with a null address needs some care. Today setText receives null and shows an empty title, and with no filter that stays so because the search returns -1 and the address is returned unchanged. With a filter active, such an entry has nothing to match and drops out. When the filter is empty, the visibility check returns true before it touches the entry, so the submitted list holds the same objects in the same order as the present copy.

I do not touch the empty-list note that the class comment mentions. It says the account has no addresses, and a filter that hides all of them is a different situation. Turning it on would also mean altering an entry that the wrapper shares with the adapter. A screen that wants a message for zero matches can add it separately. The class comment does need to change, since it says that setUiDataWrapper simply copies the list, which holds only while no filter is set.

Tests should pin down that with no filter the submitted entries equal the wrapper's list in content and order, and that a filter in different case and with spaces around it keeps the matching addresses plus every non-email entry. They should also cover setting the text before the data, passing a second wrapper while it is active, and null or blank input restoring all rows. One binding test ought to go from a short text to a longer one and check that the bold range on a surviving row follows, since that depends on the rebind and would be easy to lose.

@@ -4,7 +4,9 @@
  * header shows an empty-list note, the default and footer rows each wire two buttons to the
  * listener's four actions, and email rows show the address with a primary marker. All rows share
  * one background color resolved from rowIndex on first use. setUiDataWrapper copies the wrapper's
- * email list into a new list before submitting it.
+ * email list into a new list before submitting it. setEmailFilter narrows that copy to the email
+ * rows whose address contains the given text and shows the matching part in bold; the other row
+ * types are never filtered out.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,10 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,14 @@
     private final DotNetEmailListener listener;
     private int rowIndex;
     /**
-     * Holds the last non-null wrapper passed to setUiDataWrapper.
+     * Holds the last non-null wrapper passed to setUiDataWrapper. Its list is never narrowed, so
+     * every filter change starts again from the full data.
      */
     private DotNetEmailUiDataWrapper uiDataWrapper;
+    /**
+     * Trimmed text that email rows must contain. Empty means no filter; never null.
+     */
+    private String emailFilter = "";
     /**
      * Zero means not yet resolved.
      */
@@ -133,7 +144,22 @@
         binding.layoutBottom.setBackgroundColor(getCachedBackgroundColor(context, rowIndex));
         // The description line is shown only for the primary address.
         binding.textViewDesc.setVisibility(item.isPrimaryEmail() ? View.VISIBLE : View.GONE);
-        binding.textViewTitle.setText(item.getEmail());
+        binding.textViewTitle.setText(highlightFilterMatch(item.getEmail()));
+    }
+
+    /**
+     * Returns the address with the first filter match in bold, or the address itself when there is
+     * no filter or no match.
+     */
+    private CharSequence highlightFilterMatch(String email) {
+        int start = indexOfFilter(email);
+        if (start < 0) {
+            return email;
+        }
+        SpannableString highlighted = new SpannableString(email);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + emailFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -176,6 +202,26 @@
         }
     }
 
+    /**
+     * Shows only the email rows whose address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The filter may be set before
+     * any data and stays active for wrappers passed later.
+     */
+    public void setEmailFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(emailFilter)) {
+            return;
+        }
+        emailFilter = newFilter;
+        if (uiDataWrapper == null) {
+            return;
+        }
+        submitVisibleItems();
+        // Rows that stay in the list hold the same data, so they are rebound here to update the
+        // bold part of the address.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
@@ -185,9 +231,51 @@
             return;
         }
         this.uiDataWrapper = uiDataWrapper;
-        // The submitted list is a separate ArrayList built from the wrapper's list; the email
-        // objects themselves are shared.
-        List<DotNetEmail> items = new ArrayList<>(this.uiDataWrapper.mDotNetEmailList);
+        submitVisibleItems();
+    }
+
+    /**
+     * The submitted list is a separate ArrayList built from the wrapper's list, without the email
+     * rows the filter hides; the email objects themselves are shared.
+     */
+    private void submitVisibleItems() {
+        List<DotNetEmail> items = new ArrayList<>();
+        for (DotNetEmail item : uiDataWrapper.mDotNetEmailList) {
+            if (isVisible(item)) {
+                items.add(item);
+            }
+        }
         submitList(items);
     }
+
+    private boolean isVisible(DotNetEmail item) {
+        if (emailFilter.isEmpty()) {
+            return true;
+        }
+        switch (item.getmViewType()) {
+            case ITEM:
+                return indexOfFilter(item.getEmail()) >= 0;
+
+            default:
+                // Header, action and footer rows stay whatever the filter is.
+                return true;
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the address, ignoring case, or -1 when there is no
+     * filter, no address or no match.
+     */
+    private int indexOfFilter(String email) {
+        if (email == null || emailFilter.isEmpty()) {
+            return -1;
+        }
+        int lastStart = email.length() - emailFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (email.regionMatches(true, start, emailFilter, 0, emailFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
